When a page of goods cannot be shown, the detail screen gives the user no sign of it. A network error stops the spinner silently. A reply with a non-zero result, or one that cannot be parsed, also fails silently, and it leaves the load-more page number advanced, so the next scroll skips a page. If the stored type matches no endpoint, the first refresh never finishes and the spinner keeps turning. Each of these cases should end the indicator, keep paging in step, and show a short "load failed" notice.

Today there is exactly one recovery path. It is the Runnable that the catch block in sendHttpRequest posts to myHandler. That task calls finishRefresh and finishLoadMore, and it takes pageNo back by one while it is above 1. It says nothing to the user. Every other way a page can go wrong is handled less well, or not at all.

In handleMessage, both indicators are stopped at the top, before parsing. After that, everything hangs on `if (result == 0)`, and there is no else branch. A reply such as {"result":1} therefore stops the spinner and does nothing else. The JSONException catch only prints the stack trace. In both cases pageNo keeps the value the load-more listener gave it, because that listener runs `pageNo += 1` before it sends.

Here is an example. The grid shows pages 1 and 2 and the user scrolls, so pageNo becomes 3. Suppose the server answers with result 1, or page 3 holds one goods item without limitStatus, which makes getInt throw. Today pageNo stays 3 and the grid is unchanged. The next scroll asks for page 4, so page 3 is never shown. With the new code, pageNo goes back to 2, a toast says loading failed, and the next scroll asks for page 3 again. That matches what a network timeout on page 3 already does.

The unknown-type case is worse. Both listeners chain `if news / else if banner / else if template` and have no else. Only a reply to sendHttpRequest ever calls finishRefresh, through the handler or the error Runnable. With an empty or unexpected offocial_type, the autoRefresh in onCreate starts an animation that nothing ends. If the type is "banner", a request is sent as before. If the type is "", the refresh currently spins forever. Under the new lines it is ended at once with the failure notice, and still no request is sent.

I want one place that means "this page could not be shown". So I move the body of the existing error Runnable into a private method, onPageLoadFailed, and add the Toast call to it. The error Runnable, the new else branch after `result == 0`, the JSONException catch and the two new else branches in the listeners all call it. An alternative would be to copy the finish/step-back lines into each spot, as the two listeners already copy their URL building. That would put the same four lines in five places and invite them to drift apart. The helper also keeps the worked example comment about page 3 and page 2 next to the code it describes.

Threading is the thing to check. The helper touches views and shows a Toast, so it must run on the main thread. handleMessage runs there, and so do the refresh and load-more callbacks. The catch block in sendHttpRequest runs on the worker thread, but it already goes through myHandler.post, and I keep that wrapper and only replace its body. Calling finishRefresh and finishLoadMore a second time inside handleMessage, after the calls at its top, is harmless. Inside the listeners the parameter named refreshLayout shadows the field. The helper uses the field, which is probably the same layout instance that was passed in.

Stepping back after a JSONException is safe only if nothing from that page has reached OfficialBeanListAll. The parsing loops fill a local OfficialBeanList, and the shared list is cleared or appended only after both loops finish. The code after that point, which sets setNoMoreData, loads the Picasso image, adds the header and builds the adapter, throws no JSONException. So a parse failure always means the page was not added, and going back one page is correct. For page 1 the guard `pageNo > 1` leaves pageNo alone. A failed refresh therefore keeps whatever rows the grid already showed, as the catch comment says.

The message is a fixed Chinese string. The only other Chinese text in the file is the page name passed to TCAgent, and I do not want to guess at a server field for an error message. Reading an unknown key like "msg" would rest on a protocol I cannot confirm. The URLs, the parsed fields and the success path are unchanged. The only differences a user sees are the toast, the spinner that now stops for unknown types, and the page that is no longer skipped.

Some comments have to change with the code. The javadoc on pageNo says a failed request takes one back, and it now also covers non-zero results and parse errors. The javadoc of sendHttpRequest mentions the posted task and now says it tells the user. The JSONException comment in the handler no longer says errors are only printed. The listener comment saying the error path in sendHttpRequest steps pageNo back stays true, so I leave it.

A test should pin down four things. A load-more on page 3 that gets {"result":1} leaves pageNo at 2 and the list size unchanged. A malformed goods item on page 3 does the same. A refresh with offocial_type "" finishes the refresh and sends no request. A successful page 2 still appends and keeps pageNo at 2. Each failure case should show the toast once.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.baizhuang.R;
 import com.lanvelix.baizhuang.adapter.OfficialDetailAdapter;
@@ -90,8 +91,8 @@
      */
     private int pageSize = 20;
     /**
-     * Starts at 1; refresh resets it to 1, load-more adds 1, and a failed request takes 1 back
-     * while it is above 1.
+     * Starts at 1; refresh resets it to 1, load-more adds 1, and a request that fails, brings a
+     * non-zero result or cannot be parsed takes 1 back while it is above 1.
      */
     private int pageNo = 1;
     /**
@@ -241,10 +242,16 @@
                                 }else{
                                     officialDetailAdapter.notifyDataSetChanged();
                                 }
+                            }else{
+                                // A non-zero result brings no goods, so it is handled like a
+                                // failed request.
+                                onPageLoadFailed();
                             }
                     } catch (JSONException e) {
-                        // Parse errors are only printed; the grid keeps what it showed before.
+                        // The grid keeps what it showed before, and the page counts as not
+                        // loaded.
                         e.printStackTrace();
+                        onPageLoadFailed();
                     }
                 }
                 default:
@@ -306,6 +313,9 @@
                     sendHttpRequest(baseUrl+"/home/goods?id="+offocial_id+"&type=banner&appkey="+appkey+"&pageNo="+pageNo+"&pageSize=" + pageSize,official_num,"GET",response);
                 }else if(offocial_type.equals("template")){
                     sendHttpRequest(baseUrl+"/home/goods?id="+offocial_id+"&type=template&appkey="+appkey+"&pageNo="+pageNo+"&pageSize=" + pageSize,official_num,"GET",response);
+                }else{
+                    // No endpoint matches this type, so no reply would ever stop the indicator.
+                    onPageLoadFailed();
                 }
             }
         }  );
@@ -323,6 +333,8 @@
                     sendHttpRequest(baseUrl+"/home/goods?id="+offocial_id+"&type=banner&appkey="+appkey+"&pageNo="+pageNo+"&pageSize=" + pageSize,official_num,"GET",response);
                 }else if(offocial_type.equals("template")){
                     sendHttpRequest(baseUrl+"/home/goods?id="+offocial_id+"&type=template&appkey="+appkey+"&pageNo="+pageNo+"&pageSize=" + pageSize,official_num,"GET",response);
+                }else{
+                    onPageLoadFailed();
                 }
             }
         }  );
@@ -346,9 +358,27 @@
     }
 
     /**
+     * Runs on the main thread whenever a page cannot be shown: the request failed, the reply had a
+     * non-zero result or could not be parsed, or the type matches no endpoint. It stops both
+     * indicators, steps a load-more page number back so the same page is asked for again, and
+     * tells the user.
+     */
+    private void onPageLoadFailed(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Example: a failed load of page 3 puts pageNo back to 2, so the next load-more asks for
+        // page 3 again; a failed refresh leaves it at 1.
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
+        Toast.makeText(OfficilaDetail.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does the fetch on a new thread and appends each line, with its line break dropped, to the
      * given builder. A message is posted only after the whole body has been read. On any exception
-     * a task is posted that stops both indicators and steps a load-more page number back.
+     * a task is posted that stops both indicators, steps a load-more page number back and tells
+     * the user.
      */
     public void sendHttpRequest(final String address, final int num, final String way, final StringBuilder response) {
         new Thread(new Runnable() {
@@ -382,13 +412,7 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            // Example: a failed load of page 3 puts pageNo back to 2, so the next
-                            // load-more asks for page 3 again; a failed refresh leaves it at 1.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
+                            onPageLoadFailed();
                         }
                     });
 
